The recently-used list and the favorites can only grow. A tour once opened stays in the history until twenty newer tours push it out. Favorites can only be dropped one by one, each from its own details screen. Nothing lets the user remove a single tour from the history or empty either list.

The history and favorites screens need that, for example a "clear" action or swiping an entry away. Clearing should give the same short confirmation that toggling a favorite gives. It should also tell the caller whether anything changed, so an already-empty list is not rewritten. Existing behaviour stays as it is.

Today the helper offers five operations on two stored lists: reading favorites, toggling one favorite, checking whether a subject is a favorite, reading the history, and adding to the history. Both lists live in the shared preferences under the keys "favorites" and "history". Each is read through SharedPrefsHelper.getList and written back with SharedPrefsHelper.put after being changed in place. addToHistory moves a repeated subject to the end and trims the list to MAX_HISTORY_SIZE. Nothing ever takes an entry out of the history except that trim, and nothing empties the favorites.

The cause is simply that the class was built around recording, not forgetting. A user who wants a clean "Recently Used" list has no way to get one. The only way to shrink the favorites is to open each tour and toggle it. The list screens build their adapters from the collections these methods return, so they can only offer removal if the helper offers it.

I want three new public operations: clear all favorites, clear the whole history, and remove one subject from the history. A single-favorite removal already exists as toggleFavorite, so I don't add a second path for that. Each new operation returns a boolean saying whether the stored list actually changed. A screen can then decide whether to refresh, and the empty case does not rewrite preferences for nothing.

For removing one history entry I follow the conventions of addToHistory. The caller passes a Z_PK, and the stored value is the zPK that subjectIDToSubjectPK looks up. The new method resolves the ID the same way, so it shares the existing behaviour of throwing NullPointerException when no row matches. I document that in its comment instead of quietly swallowing it, because isFavorite, toggleFavorite and addToHistory all behave that way and a different rule in one place would be surprising. The removal itself relies on List.remove(Object) returning whether the element was present. Since addToHistory keeps the list duplicate-free, one remove is enough. If the subject was not in the history, nothing is written and the method returns false.

For the two clear operations I read the list through the existing accessor, return false early if it is empty, otherwise clear it in place and write it back with put under the same key. I considered one private helper that takes a key and a Collection and serves both lists. I decided against it because the current code writes favorites as a Collection and history as a List. If SharedPrefsHelper.put has separate overloads for those types, routing history through a Collection parameter could change how it is stored. Keeping each clear method typed exactly like its existing write call means the stored format stays what getList already reads. The duplication is a handful of lines.

Feedback follows toggleFavorite: a short German toast when something actually changed. Clearing the favorites shows "Favoriten gelöscht", clearing the history "Verlauf gelöscht", and removing one history entry "Aus Verlauf entfernt". No toast appears when the method returns false, so tapping "clear" on an empty list stays silent rather than claiming to have deleted something.

As an example, say the history holds "201" and "205" in that order, and the subject whose Z_PK resolves to "201" is removed. Today the only related call is addToHistory, which would move "201" to the end, giving "205", "201". With the new method the stored list becomes just "205", the method returns true, and the toast appears. Calling it a second time for the same subject finds nothing to remove, writes nothing and returns false.

A second example is clearing the favorites when they hold "201". The collection is cleared and written back, so a later favorites call returns an empty collection. isFavorite for that subject becomes false, and clearFavorites returns true. Calling clearFavorites again returns false without touching preferences. clearHistory on a full list of twenty entries behaves the same way: afterwards the history is empty, and the next addToHistory starts a fresh list of one.

One edge case is a stale history entry whose subject no longer exists in ZNLSubject. Removal by Z_PK cannot reach it, because the lookup throws. clearHistory does reach it, since it never consults the database. I accept that limit for now, because the list screens most likely only show entries that still resolve to a row.

Nothing existing changes. favorites, history, toggleFavorite, isFavorite and addToHistory keep their signatures, messages and storage keys. The comment about MAX_HISTORY_SIZE stays true because the new removal only shrinks the list. The class comment is widened to say the lists can also be emptied and single history entries dropped. The screens that will offer these actions are separate work.

Tests should pin down that removeFromHistory drops only the given subject and keeps the order of the rest. It should return false and leave preferences alone for a subject not in the history, and throw NullPointerException for an unknown Z_PK, like addToHistory. For the clear methods, a test should check that the list is empty afterwards, that the first call returns true and the second false, and that clearing one list leaves the other untouched.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Allows user to create lists of "Favorites" and "Recently Used"
+ * Allows user to create lists of "Favorites" and "Recently Used", to empty
+ * either list again and to drop single entries from the history.
  *
  */
 public class HistoryFavoritesHelper {
@@ -22,6 +23,23 @@
 	 */
 	public static Collection<String> favorites(Context ctx) {
 		return SharedPrefsHelper.getList("favorites", ctx);
+	}
+
+	/**
+	 * Removes all favorites at once. Returns true if there was anything to remove,
+	 * otherwise false; an empty list is left untouched and no message is shown.
+	 */
+	public static boolean clearFavorites(Context ctx) {
+		Collection<String> faves = favorites(ctx);
+		if(faves.isEmpty()) {
+			return false;
+		}
+
+		faves.clear();
+		SharedPrefsHelper.put("favorites", faves, ctx);
+
+		Toast.makeText(ctx, "Favoriten gelöscht", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -67,6 +85,26 @@
 		return SharedPrefsHelper.getList("history", ctx);
 	}
 
+	/**
+	 * Removes a single subject from the history. Returns true if it was part of the
+	 * history, otherwise false. Like addToHistory, this throws NullPointerException if
+	 * no row matches the passed Z_PK.
+	 */
+	public static boolean removeFromHistory(String subjectID, Context ctx) {
+		String subjectPK = subjectIDToSubjectPK(subjectID, ctx);
+		List<String> history = history(ctx);
+
+		// The history is kept duplicate-free, so a single remove is enough.
+		if(!history.remove(subjectPK)) {
+			return false;
+		}
+
+		SharedPrefsHelper.put("history", history, ctx);
+
+		Toast.makeText(ctx, "Aus Verlauf entfernt", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static void addToHistory(String subjectID, Context ctx) {
 		String subjectPK = subjectIDToSubjectPK(subjectID,ctx);
 		List<String> history = history(ctx);
@@ -86,6 +124,23 @@
 		SharedPrefsHelper.put("history", history, ctx);
 	}
 
+	/**
+	 * Empties the whole history. Returns true if there was anything to remove,
+	 * otherwise false; an empty history is left untouched and no message is shown.
+	 */
+	public static boolean clearHistory(Context ctx) {
+		List<String> history = history(ctx);
+		if(history.isEmpty()) {
+			return false;
+		}
+
+		history.clear();
+		SharedPrefsHelper.put("history", history, ctx);
+
+		Toast.makeText(ctx, "Verlauf gelöscht", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private static String subjectIDToSubjectPK(String subjectID, Context ctx) {
 		try (Cursor c = DBHelper.get(ctx).sql("SELECT s.zPK FROM ZNLSubject s WHERE s.Z_PK = ? ", subjectID)) {
 			if(c.moveToNext()) {
